TeacherInfo keeps everything the server returns about a teacher profile: the province, city, county and school ids, grade, class index, status and two timestamps. Most of these can only be written. Nothing can be read back, so a screen cannot pre-select the stored region, school or class when the profile is edited again. It also cannot show or compare when the profile was created or when its status last changed. Every stored field should be readable. The two timestamps should also be available as millisecond values that date and time APIs accept directly, without overflowing.

The class is a plain holder that two activities fill from a JSON response, one field at a time. The string fields (school_name, area_name, mobile, real_name, grade_class, course_name, status_text) each have a getter and a setter, and stage has both as well. The numeric identity and assignment fields have only setters: id, userid, province_id, city_id, county_id, school_id, grade, class_index, status, createtime and statustime. They are written in, but no code anywhere can read them out again.

The program shows why that matters. The book broadcast screen builds a TeacherInfo and sets province_id, county_id, grade and createtime from the response. It also calls stage.setSelection(info.getStage()) to restore a spinner. That works for stage only because stage is the one numeric field with a getter. The same screen would want to restore the province, county, school and grade selections in the same way, but it cannot, because those values are locked inside the object. It has to keep the JSON around or parse it a second time, which defeats the purpose of the bean.

The fix that follows from the class's own job is to make every stored field readable. I write the getters in the existing style: a getter placed directly before its setter, named with the same underscore form the setters use. That gives getId, getUserid, getProvince_id, getCity_id, getCounty_id, getSchool_id, getGrade, getClass_index, getStatus, getCreatetime and getStatustime. The names match the setters a caller already uses, so someone who writes setCounty_id will look for getCounty_id.

I do not rename the fields to camelCase or change their types. The setters are called from at least two activities with those exact names. The field names also mirror the server's JSON keys ("province_id", "class_index", "createtime"), and a reflection-based JSON mapper may depend on them at some point. Changing any of that would break callers and gain nothing for this task.

The timestamps need more than a plain getter. createtime and statustime are int, filled from getInt on the response. A millisecond epoch value cannot fit in an int, so these are probably seconds since the epoch. Every Java and Android date API I would hand them to expects milliseconds as a long: Date, Calendar.setTimeInMillis, the formatting helpers. The obvious caller code is getCreatetime() * 1000, and in int arithmetic that overflows for any date after early 1970. Take createtime = 1600000000. Today there is no way to read it at all. With only a plain getter, the natural expression 1600000000 * 1000 is computed in int, wraps around, and produces a garbage date. With getCreatetimeMillis it returns (long) 1600000000 * 1000L = 1600000000000L, which is a timestamp in September 2020. The same holds for statustime, which records when the status last changed.

So beside the raw getters I add getCreatetimeMillis and getStatustimeMillis. They widen to long before multiplying. The raw int getters stay too, because sending the value back to the server or comparing two values needs the original seconds, not a converted form. I do not add a Date-returning method. A long in milliseconds is what the platform APIs take, and choosing a Date or a formatter here would mean picking a locale and time zone that belong in the view layer.

I also mark the two time fields with a short trailing comment saying they are seconds since the epoch. A reader who sees "private int createtime" next to a method that multiplies by 1000 should be told the unit, not left to guess. The comment goes at the end of each declaration line, matching the sparse style of the file.

For status, I only expose the raw int. The server sends status_text alongside it, and that text is already what the profile screen shows. I do not know the meaning of the individual codes, and turning them into named constants or boolean helpers would mean inventing a protocol. The int getter lets a caller branch on the value it receives, and the text stays the source of what users see.

The edge cases are mostly about zero. A TeacherInfo that was never filled returns 0 from every new getter, since these are primitive int fields. For the ids that means "not set". Callers that restore spinner positions should treat 0 the same way they treat a missing selection today. The millis helpers return 0L for an unset time, which is the epoch. A caller that displays it should check for zero first, but that is a display decision and belongs outside the bean. Negative values are not expected from the server, and the widening multiply handles them without overflow anyway, since an int times 1000 always fits in a long.

Nothing existing changes behaviour. Each setter keeps its signature and body. Every string getter returns what it returned before. getStage is untouched, so the spinner restore on the broadcast screen works as it does now. The profile screen's calls to getReal_name, getMobile, getArea_name, getSchool_name, getGrade_class, getCourse_name and getStatus_text resolve to the same methods. The change only adds methods, so there is no compatibility risk for callers. It also touches no JSON key or stored format.

A test should set each numeric field through its setter and read it back through the new getter, one assertion per field. That catches a getter wired to the wrong field, which is easy to do when eleven near-identical methods are written at once. For the timestamps it should pin setCreatetime(1600000000) giving getCreatetime() == 1600000000 and getCreatetimeMillis() == 1600000000000L. The same pair should be checked for statustime with a value whose int product would overflow. It should also pin that a fresh instance returns 0 from getCreatetimeMillis, so the zero case is deliberate rather than incidental.

The new code sits in four places: the two field declarations that gain unit comments, the run of setters from setId to setSchool_id, the setGrade and setClass_index pair, and the three setters for status and the two times, where the millisecond helpers are placed next to the raw time getters. Each place only adds getters and their documentation next to the setters they mirror.

@@ -16,30 +16,54 @@
     private int class_index;
     private String real_name;
     private int status;
-    private int createtime;
-    private int statustime;
+    private int createtime; // seconds since the epoch
+    private int statustime; // seconds since the epoch
     private String grade_class;
     private String course_name;
     private String status_text;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getUserid() {
+        return userid;
     }
 
     public void setUserid(int userid) {
         this.userid = userid;
     }
 
+    public int getProvince_id() {
+        return province_id;
+    }
+
     public void setProvince_id(int province_id) {
         this.province_id = province_id;
+    }
+
+    public int getCity_id() {
+        return city_id;
     }
 
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
 
+    public int getCounty_id() {
+        return county_id;
+    }
+
     public void setCounty_id(int county_id) {
         this.county_id = county_id;
+    }
+
+    public int getSchool_id() {
+        return school_id;
     }
 
     public void setSchool_id(int school_id) {
@@ -78,8 +102,16 @@
         this.stage = stage;
     }
 
+    public int getGrade() {
+        return grade;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    public int getClass_index() {
+        return class_index;
     }
 
     public void setClass_index(int class_index) {
@@ -94,12 +126,38 @@
         this.real_name = real_name;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, widened before scaling so it does not overflow.
+     */
+    public long getCreatetimeMillis() {
+        return (long) createtime * 1000L;
+    }
+
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
+    }
+
+    public int getStatustime() {
+        return statustime;
+    }
+
+    /**
+     * Time of the last status change in milliseconds since the epoch, widened before scaling so it does not overflow.
+     */
+    public long getStatustimeMillis() {
+        return (long) statustime * 1000L;
     }
 
     public void setStatustime(int statustime) {
